Broadcast delivery to result listeners is fragile. Every listener runs while the listener list's lock is held, so a listener that unregisters itself (or registers another) from inside its callback changes the list in the middle of the loop on the same thread. The lock does not stop this, and the remaining listeners are skipped. A listener that throws also stops delivery to everyone after it. Every registered listener should receive each result, whatever the others do. The first failure should still surface to the broadcaster once delivery has finished.

Today, for kind 0, `call()` casts `first` to `EventBroadcaster.Receiver` and `second` to `Intent`. It then enters `synchronized (receiver.owner.listeners)`, reads the `"extra:object"` parcelable and, still inside the block, calls `onResult` on each `ResultListener` while iterating the live list. The comment above that block relies on the lock to keep the list from changing mid-iteration. That only holds against other threads.

Java monitors are reentrant. If a listener's `onResult` removes that listener from `receiver.owner.listeners`, or adds a new one, it does so on the thread that already holds the lock. The mutation goes straight through. The loop's iterator then sees a structurally modified list on its next step. With an ordinary list, which `listeners` very probably is, that means a `ConcurrentModificationException`. The listeners after the self-removing one never see the result, and the exception escapes from `call()`. A one-shot listener that unsubscribes after its first result is a natural thing to write, so this is a real trap.

The same loop has a second weakness. A listener that throws any runtime exception aborts the `for` loop at that point. Delivery to every later listener is silently skipped, so whether a listener receives a result depends on its position in the list and on how its neighbours behave.

Holding the lock while calling out to arbitrary code is also poor practice in its own right. Any other thread that wants to register or unregister a listener waits for the slowest callback to return. If a callback blocks on something that thread holds, the two deadlock.

My approach is to take a snapshot. Under the lock, I copy the listeners into a local `ArrayList`, then release the lock and deliver to the copy. The lock still guarantees a consistent copy against other threads, which is all it can really guarantee. Listeners then run with no lock held, so they can change the live list freely without disturbing the iteration. I build the copy by iterating the list inside the synchronized block rather than passing it to a copy constructor. That needs only what the current code already relies on, namely that `listeners` can be iterated as `ResultListener`.

For failures, I catch `RuntimeException` around each `onResult`. The first one is kept, and any later ones are attached to it with `addSuppressed`. After the last listener has been called, the first failure is rethrown. The broadcaster therefore still learns that something went wrong, and with the same exception object the first failing listener threw, but only after every listener has had its turn. I leave `Error` uncaught on purpose, since those should not be swallowed or deferred. Checked exceptions are not a concern here. `call()` declares none and already calls `onResult` directly, so `onResult` cannot throw any.

Another option the code suggests is to keep iterating under the lock but loop over a copy inside the synchronized block. That would fix the self-removal case but keep callbacks running under the lock, with the same contention and deadlock risk. I also considered swallowing listener exceptions entirely. That would hide bugs from the broadcaster and change what `call()` reports in a way nobody asked for.

To keep `call()` readable, the delivery logic moves into a private static method that takes the receiver and the intent. The kind 0 branch shrinks to the two casts, that call and the existing `return null`. The `EventBroadcaster` caller runs `new CredentialsCallable(this, intent, 0).call()` and still gets `null` back. The credentials branch and its result are untouched. Reading the parcelable extra moves out of the lock, which is harmless because the intent is a local object that the list lock never protected. Every listener still receives the very same extra object. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says listeners are served while holding the list's lock, which stops being true, so it has to be reworded. The old inline comment about the lock goes away with the block it described, and the new method gets a comment explaining the snapshot.

As an example, take a list of listeners A, B and C, where A removes itself inside `onResult`. Today A runs, the removal succeeds under the reentrant lock, and the next iterator step probably throws `ConcurrentModificationException`. B and C get nothing, and `call()` throws. With the snapshot, A, B and C are all called with the extra, the live list ends up holding B and C, and `call()` returns `null`.

As a second example, suppose B throws `IllegalStateException`. Today C is never called and the exception propagates at once. Afterwards, C is still called, and then the `IllegalStateException` from B is thrown. If C also throws, C's exception is found in `getSuppressed()` of B's.

There are edge cases to state plainly. A listener added during delivery does not receive the result currently being delivered, because it is not in the snapshot. A listener removed by an earlier listener during delivery still receives it, because it is. Both follow from treating the registration set at the start of a broadcast as the audience for that broadcast, which I consider the sensible semantics. An empty list gives an empty snapshot, no calls and a `null` result, as before.

A test should cover several cases. It should register a listener that unregisters itself in `onResult`, and assert that later listeners still receive the extra and that no exception escapes. It should also check a throwing listener in the middle of the list: the later listeners are invoked, the first exception is rethrown, and a second throwing listener shows up as suppressed. A further case should confirm that every listener receives the identical parcelable instance. The last should have another thread register a listener while a callback is blocked, and check that the registration is not held up by the lock.

@@ -1,6 +1,8 @@
 /*
  * Callable with two jobs chosen by kind. Kind 0 hands a broadcast Intent's parcelable extra to
- * every registered listener while holding the list's lock. Any other kind loads cached credentials
+ * every listener registered when delivery starts. It copies the list under the list's lock and
+ * calls the listeners outside it. A failing listener does not stop delivery to the others, and the
+ * first failure is rethrown once all have been called. Any other kind loads cached credentials
  * for a connect request. It returns them only when the stored request key, connection type and
  * storage version all match and the storage reports valid credentials. Otherwise it clears the
  * storage and returns null.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -35,16 +39,7 @@
         int i = this.kind;
         CredentialsPayload credentialsPayload = null;
         if (i == 0) {
-            EventBroadcaster.Receiver receiver = (EventBroadcaster.Receiver) this.first;
-            Intent intent = (Intent) this.second;
-            // Holding the list's lock across the loop stops other code that synchronizes on it
-            // from changing the list mid-iteration. Every listener receives the same extra object.
-            synchronized (receiver.owner.listeners) {
-                Parcelable parcelableExtra = intent.getParcelableExtra("extra:object");
-                for (ResultListener listener : receiver.owner.listeners) {
-                    listener.onResult(parcelableExtra);
-                }
-            }
+            dispatch((EventBroadcaster.Receiver) this.first, (Intent) this.second);
             return null;
         } else {
             CredentialsManager config = (CredentialsManager) this.first;
@@ -107,4 +102,34 @@
             return credentialsPayload;
         }
     }
+
+    private static void dispatch(EventBroadcaster.Receiver receiver, Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("extra:object");
+        // Only the copy is taken under the list's lock. Listeners run on the copy without the lock,
+        // so one that registers or unregisters itself from inside onResult cannot break the loop,
+        // and other threads changing the list are not held up by slow listeners.
+        List<ResultListener> snapshot = new ArrayList<>();
+        synchronized (receiver.owner.listeners) {
+            for (ResultListener listener : receiver.owner.listeners) {
+                snapshot.add(listener);
+            }
+        }
+        // Every listener receives the same extra object. A listener that throws does not stop the
+        // rest; the first failure is rethrown afterwards, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (ResultListener listener : snapshot) {
+            try {
+                listener.onResult(parcelableExtra);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
